The sign-in button is only enabled when email and password both have text, but the keyboard send action ignores that rule. It submits empty fields to Parse and can start a second attempt while one is still running. Typing during an attempt also re-enables the button, and a finished attempt enables it even if a field is now empty.

Button and send action should follow the same rules: one attempt at a time, and none with an empty field. Sending an incomplete form should put the cursor in the first empty field. Results of a completed attempt should be handled as today.

The activity has two ways into a login, the button through `onClick` and the keyboard through `onEditorAction`, and both call `login()` directly. The rule that both fields need text exists only in `onTextChanged`, where it sets `loginButton.isEnabled`. A disabled button receives no clicks, so the rule holds for the button. The send action never looks at the button, so the rule doesn't exist for it.

Take email "a" and an empty password. `onTextChanged` evaluates true and false, so the button is disabled. If the user now presses send, `onEditorAction` calls `login()`, which reads "a" and "" and passes both to `ParseUserConnectionManager.login`. The user sees the loading state and then, most likely, an error for a request that had no chance of succeeding.

The second gap is about overlapping attempts. The comment on `login()` says that a second tap can't start a parallel attempt, and disabling the button is the only thing behind that claim. A send action during the suspending call goes straight into another `login()`. If the two calls finish one after the other, both results are handled, so the user could be sent to the next screen or shown an error twice.

The button's own protection is also weaker than it looks. `login()` sets `isEnabled` to false, but any text change while the call is suspended runs `onTextChanged`, which computes the value from the two fields alone. Adding one character to a filled email therefore turns the button back on in the middle of an attempt. The loading dialog probably makes typing hard at that moment, but I don't want the correctness of the form to depend on how a dialog takes input.

The end of an attempt has the opposite problem. After the call returns, `loginButton.isEnabled = true` is unconditional. If the password was cleared during the wait, the button ends up enabled over an empty field and stays so until the next text change. Both cases come from the same cause: several places write the button state, and each of them knows only part of the condition.

So I want the two facts, whether an attempt is running and whether a field is empty, to be kept or computed in one place each. `loginRunning` holds the first, and `firstEmptyField()` answers the second. `updateLoginButton()` becomes the only code that writes `loginButton.isEnabled`, and it combines both facts. `onTextChanged` then just asks for a refresh, so it can no longer overrule a running attempt.

Both entry points go through a new `submit()`. It returns at once when an attempt is running, moves the focus when a field is empty, and otherwise calls `login` with the two texts. I considered checking `loginButton.isEnabled` in `onEditorAction` instead, which would be a single line. That would use a widget property as the model of the form, though, and it couldn't tell an incomplete form from a busy one, which need different answers here.

For an incomplete form I move the cursor rather than show an error. The existing texts `signin_error_email` and `signin_error_password` belong to `showInvalidCredentials`, which marks credentials that the server has rejected, so showing them for a field that was never filled in would probably mislead. A dedicated message would need a new string resource. Moving the focus tells the user where input is missing and needs nothing outside this class. With both fields empty, the email comes first, because `firstEmptyField()` checks it first.

Timing matters for the running flag. `launch(UI, parent = job)` hands its body to the UI dispatcher, so today the button is disabled only when that body starts, slightly after the tap. I call `setFormBusy(true)` before `launch`, in the same UI-thread turn as the tap or send. Two events that are already queued one behind the other then can't both get through: the second finds `loginRunning` true and returns. The visible side effect is that loading appears in that turn as well, instead of when the coroutine begins.

With email "a" and an empty password, send now reaches `submit()`, `firstEmptyField()` returns `passwordEditText`, that field gets the focus, and Parse is not called. With "a" and "b", `firstEmptyField()` returns null, so `login("a", "b")` runs and the button is disabled. Changing the email to "ab" during the wait calls `updateLoginButton()`, where `!loginRunning` is false, so the button stays disabled. Clearing the password during the wait leaves it disabled after the result too, because by then a field is empty.

I leave the fields editable during an attempt. Disabling them would also stop the text changes, but a disabled field can lose its focus and close the keyboard, so I would have to restore both after every failure. It isn't needed for correctness, since `login` receives the email and password as parameters and passes those same values to `startConfirmActivityWithInfo`. Whatever is typed in the meantime counts for the next attempt only.

The handling of the result keeps its three branches. A null exception stores the community id, then picks `MainActivity` or `PrivacyActivity` from `hasAcceptedTOS`, and calls `finishAffinity()` last. Code 205 goes to the confirm screen, and any other exception goes through `showError` and then `showInvalidCredentials`. I move the success steps into `openNextScreen()`, because the launched body is then a short `when` over the result. The form is released before any branch runs, which matters for code 205: that branch doesn't finish this activity, so the user may come back and need a working button.

`onEditorAction` still returns true for every send action, including one that only moves the focus or is ignored. Returning false would hand the event to the default handling, which is wrong for a key press that we have deliberately answered. Callers see no difference in how the screen is started: `ConfirmEmailActivity` and the onboarding tests use `EXTRA_EMAIL` and `EXTRA_PASSWORD`, and both keys stay as they are.

A test should start the screen with an empty intent, trigger the send action on the password field and check that the email field has the focus and that no loading appears. A second one should fill only the email and expect the focus on the password. For overlap, I'd hold back the login result, trigger send twice and change a field in between, then expect one call and a disabled button throughout. The last case clears a field before the result arrives and expects the button to stay disabled after a failure.

@@ -2,8 +2,9 @@
  * Signs a user in to Parse with email and password, then sends them on to the next screen. The
  * fields can be prefilled from intent extras, which the two Context extensions at the bottom set.
  * The activity is its own listener for text changes, the keyboard send action and the login
- * button. Both the send action and the button call login, which runs on the UI thread under the
- * inherited job and branches on the exception the Parse call returns.
+ * button. Both the send action and the button call submit, which lets one attempt through at a time
+ * and only with both fields filled. The attempt itself runs in login, on the UI thread under the
+ * inherited job, and branches on the exception the Parse call returns.
  */
 package studio.solsanor.wasteapp.activity
 
@@ -33,6 +34,12 @@
  */
 class SignInActivity : BaseActivity(), TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * True from the moment an attempt is accepted until its result arrives. Only setFormBusy
+     * changes it, so that the button and the loading dialog always follow.
+     */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -70,39 +77,73 @@
     }
 
     /**
-     * The button is disabled and loading is shown around the suspending login call, so a second
-     * tap can't start a parallel attempt.
+     * Entry point for the login button and the keyboard send action. An attempt starts only when
+     * both fields have text and no earlier attempt is still running.
      */
-    private fun login() = launch(UI, parent = job) {
-        loginButton.isEnabled = false
-        val email = emailEditText.text.toString()
-        val password = passwordEditText.text.toString()
-        showLoading(true)
-        // A null result means success; any failure comes back as the exception rather than being
-        // thrown.
-        val e = ParseUserConnectionManager.login(email, password)
-        showLoading(false)
-        loginButton.isEnabled = true
-        if (e == null) {
-            // The community id must be stored before the next screen starts.
-            CurrentCommunityManager.setCurrentCommunityId(applicationContext, CurrentParseUserManager.firstCommunityId)
-            // The user's hasAcceptedTOS flag decides between the main screen and the privacy
-            // screen.
-            if (ParseUser.getCurrentUser().getBoolean("hasAcceptedTOS")) {
-                MainActivity.startActivity(this@SignInActivity)
-            } else {
-                PrivacyActivity.startActivity(this@SignInActivity)
+    private fun submit() {
+        if (loginRunning) {
+            return
+        }
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            login(emailEditText.text.toString(), passwordEditText.text.toString())
+        } else {
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Runs a single attempt. The form is marked busy before the coroutine is launched, so a second
+     * tap or send can't start a parallel attempt.
+     */
+    private fun login(email: String, password: String) {
+        setFormBusy(true)
+        launch(UI, parent = job) {
+            // A null result means success; any failure comes back as the exception rather than
+            // being thrown.
+            val e = ParseUserConnectionManager.login(email, password)
+            setFormBusy(false)
+            when {
+                e == null -> openNextScreen()
+                e.code == 205 -> startConfirmActivityWithInfo(email, password)
+                else -> {
+                    showError(e)
+                    // The fields are marked only when ParseErrorManager classifies the error as
+                    // invalid credentials.
+                    showInvalidCredentials(e)
+                }
             }
-            // finishAffinity clears the task, so Back can't return to sign-in.
-            finishAffinity()
-        } else if (e.code == 205) {
-            startConfirmActivityWithInfo(email, password)
+        }
+    }
+
+    private fun openNextScreen() {
+        // The community id must be stored before the next screen starts.
+        CurrentCommunityManager.setCurrentCommunityId(applicationContext, CurrentParseUserManager.firstCommunityId)
+        // The user's hasAcceptedTOS flag decides between the main screen and the privacy screen.
+        if (ParseUser.getCurrentUser().getBoolean("hasAcceptedTOS")) {
+            MainActivity.startActivity(this)
         } else {
-            showError(e)
-            // The fields are marked only when ParseErrorManager classifies the error as invalid
-            // credentials.
-            showInvalidCredentials(e)
-        }
+            PrivacyActivity.startActivity(this)
+        }
+        // finishAffinity clears the task, so Back can't return to sign-in.
+        finishAffinity()
+    }
+
+    private fun setFormBusy(busy: Boolean) {
+        loginRunning = busy
+        updateLoginButton()
+        showLoading(busy)
+    }
+
+    private fun updateLoginButton() {
+        // For example, email "a" with an empty password keeps the button disabled.
+        loginButton.isEnabled = !loginRunning && firstEmptyField() == null
+    }
+
+    private fun firstEmptyField(): View? = when {
+        emailEditText.text.isEmpty() -> emailEditText
+        passwordEditText.text.isEmpty() -> passwordEditText
+        else -> null
     }
 
     private fun showInvalidCredentials(e: ParseException) {
@@ -121,15 +162,14 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // For example, email "a" with an empty password keeps the button disabled.
-        loginButton.isEnabled = emailEditText.text.isNotEmpty() && passwordEditText.text.isNotEmpty()
+        updateLoginButton()
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the send action logs in; returning false lets other actions keep their default
-        // handling.
+        // Only the send action submits, and it counts as handled even when no attempt starts;
+        // returning false lets other actions keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            login()
+            submit()
             return true
         }
         return false
@@ -138,7 +178,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.loginButton -> {
-                login()
+                submit()
             }
         }
     }
